The two quantity setters in ProductRequirement accept any BigDecimal, even one whose integer part cannot fit the numeric(20, 6) column. Such a value fails only later, at flush, with a database error that does not name the field. Oversized quantities should be refused when they are set, with a message that says which quantity and why.

The setRequirement_quantity comment already states the limit: precision 20 and scale 6 leave at most 14 integer digits. Neither setter enforces it, and setDafault_quantity, which the getter comment says has the same precision and scale, does not either. A value such as 123456789012345 is stored in the field without complaint. The mistake only shows up when the persistence layer writes the row. The resulting numeric-overflow error points at the statement, not at requirement_quantity or dafault_quantity, and by then the code that computed the value (for example a default quantity multiplied by a rate) is far away.

I want the check in the setters because that is where the value enters the entity. The two fields share one limit, so a small private static helper takes the field name and the value, and both setters call it. It computes integer digits as precision() minus scale(). That count is correct for plain values and for values with a negative scale such as 1E+15, and it goes negative for small fractions like 0.000001, which should pass. I am deliberately not rejecting values with more than six fractional digits. Callers probably set products like a default quantity times a rate, which can carry a longer scale that the column rounds today. Refusing those would break working code. Null is still accepted because both columns are nullable, and a private static method does not disturb field-based mapping.

Examples: 123456789012345 has precision 15 and scale 0, so it has 15 integer digits. Today the setter accepts it and the save fails. With the check, the setter throws IllegalArgumentException with "requirement_quantity has 15 integer digits, but the column allows at most 14 (precision 20, scale 6): 123456789012345". A value of 12.5 has 2 integer digits and is stored as before.

One edge remains. A 14-digit value whose seventh fractional digit rounds up can still carry into a 15th digit inside the database, because the rounding mode there is not known here. Tests should cover the 14/15 boundary for both setters, null, a negative-scale value, and a long-scale fraction that must still be accepted.

@@ -256,8 +256,25 @@
 	 */
 	public void setRequirement_quantity(BigDecimal requirement_quantity) {
 		// The column has precision 20 and scale 6, so at most 14 integer digits and 6 fractional
-		// digits fit; for example, 0.000001 is the smallest positive step.
+		// digits fit; for example, 0.000001 is the smallest positive step. A value with more
+		// integer digits is rejected here, naming the field, instead of failing later at flush.
+		checkIntegerDigits("requirement_quantity", requirement_quantity);
 		this.requirement_quantity = requirement_quantity;
+	}
+
+	/**
+	 * Rejects a quantity whose integer part does not fit a numeric(20, 6) column.
+	 */
+	private static void checkIntegerDigits(String field, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		int integerDigits = value.precision() - value.scale();
+		if (integerDigits > 14) {
+			throw new IllegalArgumentException(field + " has " + integerDigits
+					+ " integer digits, but the column allows at most 14 (precision 20, scale 6): "
+					+ value.toPlainString());
+		}
 	}
 
 	/**
@@ -390,6 +407,8 @@
 	 * @param dafault_quantity 規格上の必要数量
 	 */
 	public void setDafault_quantity(BigDecimal dafault_quantity) {
+		// Same column limits as requirement_quantity: at most 14 integer digits.
+		checkIntegerDigits("dafault_quantity", dafault_quantity);
 		this.dafault_quantity = dafault_quantity;
 	}
 
